A device record built from a discovery datagram has no idea when it was received. Whatever keeps the list of nearby devices therefore cannot tell a phone that announced itself a moment ago from one that went quiet long ago, so gone devices linger. Each record decoded from an announcement should carry the time it was received. It should keep that time through copies and Bundles, let a repeated announcement refresh it, and answer whether the device was heard from within a given age. Cast, UPnP, placeholder and local records have no known time.

DeviceInfo is the record the app passes around for every device it knows about. fromPacket turns a received DatagramPacket into a record with the port, name, id, versions, manufacturer and model taken from the payload, and the address taken from the sender. It keeps nothing about when the packet arrived. Once the record exists, it looks the same a second after the announcement as an hour after it.

That matters because the device registry builds its records from these packets, and equality is decided by id alone. A registry that receives a second announcement from the same phone can find the existing record but cannot note that the phone is still there. It also has nowhere to look when it wants to drop phones that have stopped announcing. Any staleness logic would need a parallel map of id to time outside the record, and that map is lost as soon as the record is copied or passed through an Intent as a Bundle.

The natural home for the time is therefore the record itself, as a new long field, lastSeen. I plan to read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages are what callers care about, and elapsedRealtime does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock. The file already relies on android.os for Build and Bundle, so this brings in no new library.

A value of 0 stands for "unknown". fromCastDevice, fromUpnpDevice and fromUnavailableDevice all go through the nine-argument constructor, which passes port 0 and a null address, and they have no datagram behind them. getDeviceInfo builds the cached local record with the no-argument constructor. None of these paths touches the new field, so all of them keep 0, which is what I want: none of them was heard from over the network.

I considered threading the time through the eleven-argument private constructor as a twelfth parameter. Every caller of that constructor would then need a value, and most would pass 0. Instead I leave the constructor alone. fromPacket builds the record as it does today and then calls a new public markSeen, which stamps the current elapsedRealtime. The same method is what the registry can call when a repeated announcement arrives for a device it already holds. That keeps one way of setting the time instead of two.

The copy constructor has to carry the field over. Right now it is a single this(...) call through the getters, and its comment explains that strings are copied while the InetAddress reference is shared. After the this(...) call I assign this.lastSeen from a new getLastSeen, and I extend the comment to say the time is carried over, so a copy ages from the same moment as its source. Without that, SocketRendererClient's new DeviceInfo(localDevice) and getDeviceInfo's copies would silently reset the time. For the local record that happens to be 0 either way, so nothing changes there.

Bundles need the same treatment, because MainActivity rebuilds a record with fromBundle from Intent extras. toBundle gains a putLong under a new key, BUNDLE_LAST_SEEN, placed next to the existing BUNDLE_ keys. fromBundle reads it with getLong and a default of 0 after the constructor returns, still inside the existing try. A Bundle written before this field existed, or by code that never set it, simply yields 0, meaning unknown. That is the honest reading. Nothing else in the Bundle layout changes, and the key is additive.

The packet format does not change at all. getPacketData still writes the same nine fields in the same order, and fromPacket still reads them by position. The time is local knowledge on the receiving side, not something the sender claims. Putting a timestamp in the payload would break every device running the current format and would also mix two devices' clocks.

For reading the value I plan four small methods. getLastSeen returns the raw reading. hasBeenSeen is true when lastSeen is above 0. getMillisSinceLastSeen returns the age in milliseconds, or -1 when nothing is known. isSeenWithin(maxAgeMillis) is true only when the age is known, not negative, and no larger than the limit. Returning -1 instead of throwing keeps callers simple, and it matches the file's habit of falling back to a sentinel rather than raising, as getAppVersion does with -1.

One edge case needs care. elapsedRealtime restarts at boot, so a Bundle saved before a reboot and restored afterwards could carry a lastSeen larger than the current clock. The subtraction would then go negative. getMillisSinceLastSeen treats a negative result as unknown and returns -1, so isSeenWithin says false instead of calling such a device fresh. A negative maxAgeMillis also always gives false, since a known age is never below 0.

Take the packet "5000_Phone" received when the clock reads 120000. Today fromPacket gives port 5000, name "Phone", id "UknownId_Phone", the sender's address, and nothing about time. With the new lines the same record also has lastSeen 120000. If the clock reads 140000 when isSeenWithin(30000) is asked, the age is 20000 and the answer is true. At 160000 the age is 40000 and the answer is false. If markSeen runs at 150000 because the phone announces again, the age at 160000 becomes 10000 and the answer goes back to true.

For a record from fromUnavailableDevice("abc"), both today and afterwards every field is as before, and lastSeen is 0. hasBeenSeen is false, getMillisSinceLastSeen gives -1, and isSeenWithin gives false whatever the limit. So a registry that prunes by age should probably apply the check only to TYPE_ANDROID_DEVICE records, or to records where hasBeenSeen is true. I say that in the doc comment on isSeenWithin rather than guessing a policy here.

Comments need to follow. The fromPacket comment ends by listing the type and the sender address, so I add that the last-seen time is the moment of decoding. The field gets its own comment saying which paths set it. Neither equals nor hashCode looks at the field, and that is deliberate: two records of the same device at different times are still the same device, as the existing equality comment already says of names and addresses.

A test should pin down several things. A record from fromPacket has hasBeenSeen true. The factory and local records have it false. A copy and a Bundle round trip keep the exact lastSeen. A Bundle without the new key gives 0. A lastSeen ahead of the clock makes getMillisSinceLastSeen return -1. isSeenWithin is true at exactly maxAgeMillis and false one millisecond past it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvivan.dockandshare.SettingsActivity;
 import com.google.android.gms.cast.CastDevice;
@@ -66,6 +67,13 @@
     private byte type = -1;
 
     private InetAddress inetAddress;
+
+    /**
+     * Time the last datagram from this device was received, as a SystemClock.elapsedRealtime()
+     * reading in milliseconds. 0 means the time is unknown: only fromPacket and markSeen set it,
+     * and the copy constructor and fromBundle carry it over.
+     */
+    private long lastSeen = 0;
 
     /**
      * Separates packet fields; getPacketData turns it into "-" inside text fields so a value like
@@ -83,6 +91,7 @@
     private static final String BUNDLE_MODEL = "bModel";
     private static final String BUNDLE_OS_TYPE = "bOsType";
     private static final String BUNDLE_INET_ADDRESS = "bInetAddress";
+    private static final String BUNDLE_LAST_SEEN = "bLastSeen";
 
     private DeviceInfo()
     {}
@@ -187,7 +196,8 @@
 
     /**
      * Goes through the getters, so the string fields become new String instances, while the
-     * InetAddress reference is shared.
+     * InetAddress reference is shared. The last-seen time is carried over, so a copy ages from
+     * the same moment as its source.
      */
     public DeviceInfo(DeviceInfo deviceInfo) {
         this(
@@ -202,6 +212,7 @@
              deviceInfo.getType(),
              deviceInfo.getPort(),
              deviceInfo.getInetAddress());
+        this.lastSeen = deviceInfo.getLastSeen();
     }
 
     /**
@@ -258,6 +269,59 @@
     public InetAddress getInetAddress()
     {
         return inetAddress;
+    }
+
+    /**
+     * Returns the elapsedRealtime() reading taken when the last datagram from this device was
+     * received, or 0 when nothing is known.
+     */
+    public long getLastSeen()
+    {
+        return lastSeen;
+    }
+
+    /**
+     * True once a receipt time is known, which is the case for records built by fromPacket or
+     * refreshed by markSeen.
+     */
+    public boolean hasBeenSeen()
+    {
+        return lastSeen > 0;
+    }
+
+    /**
+     * Records that the device was heard from just now, for instance when a repeated announcement
+     * arrives for a device that is already known.
+     */
+    public void markSeen()
+    {
+        lastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last datagram, or -1 when the time is unknown or lies ahead of the
+     * clock, which happens when a stored Bundle outlives a reboot.
+     */
+    public long getMillisSinceLastSeen()
+    {
+        if (!hasBeenSeen())
+        {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSeen;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * True when the device was heard from no more than maxAgeMillis ago. Records with no known
+     * receipt time are never considered recent, so Cast, UPnP, placeholder and local records
+     * always give false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis)
+    {
+        long elapsed = getMillisSinceLastSeen();
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
 
     /**
@@ -350,6 +414,8 @@
                                         bundle.getByte(BUNDLE_OS_TYPE),
                                         bundle.getInt(BUNDLE_PORT),
                                         (InetAddress)bundle.getSerializable(BUNDLE_INET_ADDRESS));
+            // Bundles written without a last-seen time give 0, meaning unknown.
+            deviceInfo.lastSeen = bundle.getLong(BUNDLE_LAST_SEEN, 0);
         }
         catch (Exception e)
         {
@@ -376,6 +442,7 @@
         bundle.putString(BUNDLE_MODEL, model);
         bundle.putString(BUNDLE_NAME, mName);
         bundle.putSerializable(BUNDLE_INET_ADDRESS, inetAddress);
+        bundle.putLong(BUNDLE_LAST_SEEN, lastSeen);
         // Sets the class loader this Bundle uses when its contents are unmarshalled.
         bundle.setClassLoader(this.getClass().getClassLoader());
 
@@ -386,7 +453,8 @@
      * Decodes only the first getLength() bytes as UTF-8, then reads the fields by position.
      * Missing trailing fields become 0 or null, and malformed numbers become 0: "5000_Phone" gives
      * port 5000, name "Phone", id "UknownId_Phone", zeros and nulls elsewhere. The type is always
-     * TYPE_ANDROID_DEVICE, and the address comes from the packet's sender.
+     * TYPE_ANDROID_DEVICE, and the address comes from the packet's sender. The last-seen time is
+     * set to the moment of decoding.
      */
     public static DeviceInfo fromPacket(DatagramPacket packet) {
 
@@ -413,7 +481,7 @@
             id = "UknownId_" + name;
         }
 
-        return new DeviceInfo(id,
+        DeviceInfo deviceInfo = new DeviceInfo(id,
                 name,
                 osVersion,
                 osVersionName,
@@ -424,6 +492,9 @@
                 TYPE_ANDROID_DEVICE,
                 port,
                 packet.getAddress());
+        // The datagram has just been received, so decoding time stands in for receipt time.
+        deviceInfo.markSeen();
+        return deviceInfo;
     }
 
     /**
